The tests that carry an estate's name between screens each check a single estate. Opening the second row of the all-estates list and the map button of estate 2 would still pass if the name were fixed or taken from the wrong row. The name shown on the plans and map screens should be proven to follow the estate that was actually chosen.

In allEstatesListAndOpenTheirPlans, the test taps row 1 of the all-estates list. It then checks that the next started activity receives id "2" and title "光谷新城". In theMapShowsTheEstateFoundByName, it opens estate "2" with that same title and checks that the map intent carries "光谷新城" under the "tilte" key. Both checks use one estate only. A list adapter that always passed the second estate's title, or a map button that sent a constant name, would satisfy both. The title text is what heads the plans screen and what the map searches for, so a wrong one would show the user another estate's name.

The cheapest way to sharpen this is to use a second estate that the file already relies on. The other tests treat estate "1" as "东湖花园". In the list test, I tap row 0 after row 1 and read the next started activity again. Robolectric's shadow queues started intents, so the second call returns the later one. I expect id "1" and title "东湖花园". That only holds if the extras follow the tapped row. I am not adding a new map test that needs camera coordinates, because the server's location for estate 1 is not something the file pins down. Instead, a separate short test opens estate "1" and presses v_right2. It asserts that the map intent targets MapAddressActivity and carries "东湖花园" under "tilte".

Concretely, the present list test taps row 1 and sees ("2", "光谷新城"). With the new lines it also taps row 0 and must see ("1", "东湖花园"). An adapter that ignored the position would now fail on one of the two. For the map, estate("2", "光谷新城") still gives "光谷新城", and estate("1", "东湖花园") must now give "东湖花园" rather than anything fixed.

The waitFor for at least three rows already covers row 0, so no extra wait is needed. The existing assertions stay untouched. The misspelled "tilte" key is kept as the map screen reads it.

@@ -54,6 +54,13 @@
         // The estate's id and title are both passed on to the plans screen.
         assertEquals("2", next.getStringExtra("id"));
         assertEquals("光谷新城", next.getStringExtra("title"));
+        // The first row opens estate 1, so the title follows the tapped row rather than a fixed
+        // one.
+        TestServer.row(list, 0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LpListActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("id"));
+        assertEquals("东湖花园", first.getStringExtra("title"));
     }
 
     private static LpListActivity estate(String id, String title) {
@@ -105,6 +112,16 @@
     }
 
     @Test
+    public void theMapIsAskedForTheOpenEstatesOwnName() {
+        LpListActivity activity = estate("1", "东湖花园");
+        activity.findViewById(R.id.v_right2).performClick();
+        Intent toMap = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapAddressActivity.class.getName(), toMap.getComponent().getClassName());
+        // The name searched on the map is the one this estate was opened with.
+        assertEquals("东湖花园", toMap.getStringExtra("tilte"));
+    }
+
+    @Test
     public void theMapShowsTheEstateFoundByName() {
         LpListActivity activity = estate("2", "光谷新城");
         activity.findViewById(R.id.v_right2).performClick();
